A handler's `onData` has to read exactly `byteCount` bytes from `source`. A handler that reads too few or too many, or throws halfway, leaves the source in the wrong position, and the next frame header is parsed from payload bytes or from the middle of a header. Today every implementation has to get this right by itself. We want an opt-in way to wrap any existing handler so that the source always ends up at the end of the DATA payload, whatever the handler reads. Handlers that are not wrapped must behave as before.

The contract for DATA frames exists only as documentation. The interface comment says that implementations must consume exactly the announced bytes, and the `onData` comment repeats it. The handler works directly on the source that the frame headers are also read from, so a counting mistake in one handler damages the framing for every stream on the connection. The failure also shows up in the wrong place, because it is the next header that looks corrupt and not the handler that misread.

Take a DATA frame with `byteCount` 10 and a handler that reads 6 bytes and returns. At present 4 payload bytes stay in `source`, and the reader takes them for the start of the next 9-byte frame header. If the handler instead asks for 12 bytes, it swallows the first 2 bytes of that header. A handler that calls `readUtf8()` without a length is worse still, because it tries to read until the connection ends.

I want to solve this with a wrapper that callers choose, obtained from the companion next to `noOpHandler`. Changing the contract of `onData` itself would not help, since an interface cannot make its implementations count correctly. Leaving the parameters and the interface methods alone also means that existing implementations compile and run as they do now.

The wrapper first moves the whole payload into a fresh okio `Buffer` with `readFully`, and then calls the wrapped handler with that buffer as its `source`. `Buffer` is itself a `BufferedSource`, so the handler needs no changes. The connection source stands at the frame boundary before the handler runs, which means that nothing the handler does afterwards can move it. In the example, the handler that reads 6 of 10 bytes leaves 4 in the buffer, and those are dropped. The handler that asks for 12 gets an `EOFException`, while the connection source still points at the next header. `readUtf8()` returns just the text of the 10 bytes.

The alternative is to pass the real source through a length-limited view and skip the remainder afterwards. That would let a handler see bytes before the whole frame has arrived, but the view would need a buffer of its own that may read ahead of the handler, and the skip would have to account for that, including when the handler throws. Buffering one frame is far simpler. Its price is that up to `byteCount` bytes sit in memory and that the handler starts only once the frame is complete, so I state both in the documentation. Because this is opt-in, a handler that needs early bytes can stay unwrapped.

A few edge cases follow from this design. If the connection ends inside the payload, `readFully` throws an `EOFException` and the handler is not called for that frame, which is reasonable because there is no next header to protect. A frame with `byteCount` 0 gives the handler an empty buffer. If the handler throws, its exception propagates unchanged, and the `finally` block still clears the buffer. Clearing also means that a handler which keeps the source after returning finds it empty, so the documentation forbids using it later. Closing the buffer does nothing, so a handler that closes its source no longer closes the connection.

Only `onData` needs its own code. Kotlin's interface delegation forwards every other callback, so those calls reach the wrapped handler with the same arguments and results. `streamId`, `byteCount` and `last` are passed on as they arrive, and the Boolean that the handler returns is returned as is. Both existing comments need a sentence about the wrapper, because otherwise they would claim that every handler carries the counting duty. Java code has to go through `Companion` to reach the new function. I leave out `@JvmStatic` because it needs a JVM 1.8 target in an interface, and the build's target still has to be checked.

Tests should put a 10-byte payload followed by a few marker bytes into a `Buffer` and use it as the connection source. For a handler that reads 6 bytes, one that asks for 12, one that throws and one that closes its source, exactly the marker bytes must remain afterwards. One more test should check that the return value and the other callbacks pass through, and another that a truncated payload raises `EOFException` without calling the handler.

@@ -1,11 +1,13 @@
 package app.http2
 
 import java.io.IOException
+import okio.Buffer
 import okio.BufferedSource
 
 /**
  * Implementations must consume exactly the announced DATA bytes from the source, or the next frame
- * header is read from the wrong position.
+ * header is read from the wrong position. A handler that cannot promise this can be wrapped with
+ * [FrameHandler.frameAligned], which keeps the position right on its behalf.
  */
 interface FrameHandler {
     /**
@@ -14,6 +16,10 @@
      *
      * The implementation of this method must read `byteCount` bytes from `source`. Otherwise
      * the frame will mess up the bytes of the frame headers.
+     *
+     *
+     * Only a handler wrapped with [frameAligned] is free to read less. Its `source` holds nothing
+     * but the payload of this frame.
      *
      * @param last true if the sender will not send further frames.
      * @param byteCount the number of bytes the source can be advanced upon return.
@@ -47,6 +53,40 @@
         val noOpHandler: FrameHandler = NoOpFrameHandler()
 
         /**
+         * Returns a handler that forwards every call to `handler` and leaves the source at the end of
+         * each DATA payload, no matter how much of the payload `handler` reads.
+         *
+         *
+         * `handler` gets a source that ends after the `byteCount` bytes of the current frame. Bytes
+         * that it leaves unread are dropped, and closing that source does not close the connection.
+         *
+         *
+         * The payload is read completely before `handler` is called, so up to `byteCount` bytes are
+         * held in memory. `handler` must not use the source after its `onData` has returned.
+         */
+        fun frameAligned(handler: FrameHandler): FrameHandler = FrameAlignedHandler(handler)
+
+        /**
+         * Takes the payload off the connection before the wrapped handler runs. All callbacks other
+         * than [onData] are delegated as they are.
+         */
+        private class FrameAlignedHandler(
+            private val handler: FrameHandler
+        ) : FrameHandler by handler {
+            @Throws(IOException::class)
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+                val payload = Buffer()
+                source.readFully(payload, byteCount.toLong())
+                // From here on the source is at the next frame header, even if the handler throws.
+                try {
+                    return handler.onData(streamId, payload, byteCount, last)
+                } finally {
+                    payload.clear()
+                }
+            }
+        }
+
+        /**
          * Trivial implementation of the [FrameHandler] methods.
          */
         private class NoOpFrameHandler : FrameHandler {
